Simplify the remark input dialog without changing what it does. The close and confirm buttons each carry their own copy of the 400 ms repeat-click check and of the code that hides the keyboard. The confirm path also looks up the same input and button again at every use, and casts the host activity before every call on it. Anyone adjusting the click rule or the save flow has to keep these copies in step by hand. Each rule should be stated once, with the same messages, request fields, callback value and dismissal behaviour as today.

The dialog has two click handlers, one on ivClose and one on btn_confirm, and both open with the same sequence. Each reads System.currentTimeMillis(), compares it with ViewClickKt.getLastClickTime for its view, stores the new time, and hides the keyboard if QMUIKeyboardHelper says it is visible. Only then do they differ: the first calls dismiss(), while the second goes on to save the remark. The shared part is a rule of this dialog, yet it is written out twice.

The second source of noise is repeated lookup. The input et_desc is fetched with findViewById seven times: to fill it, to hide the keyboard in each handler, to build the weak reference, to compare the text, to fill the caseRemark field, and to feed onCallback. The confirm handler already has its button as tvConfirm, but still calls findViewById for btn_confirm four more times. It also writes (mContext as BaseActivity) six times. None of this is wrong, but it hides the short save flow underneath.

I want one function that decides whether a click counts and records it when it does, and another that hides the keyboard. The first takes a View, because the two buttons are an ImageView and a QMUIAlphaTextView, and View is the natural common type for them. It needs an import of android.view.View. Passing a View to the ViewClickKt accessors should be fine, since they already accept both button types, but the compiler has to confirm that.

The condition needs care, because I am turning it round into an early return. Today a click is accepted when the elapsed time is greater than 400L or the view is Checkable. The rejection is therefore elapsed time less than or equal to 400L and a view that is not Checkable. If the stored time is 1000 and a click comes at 1400, the difference is 400, which is not greater than 400L, so the present lines ignore it and the new function returns false. At 1401 the difference is 401, so both accept the click and store 1401. A rejected click must leave the stored time alone, and it does, because the function returns before calling setLastClickTime.

An alternative is a helper that takes the click action as a lambda and installs the listener itself. That would also remove one nesting level from the confirm handler, but it would re-indent the whole request chain and require a different return label in the unchanged-text branch. A function returning Boolean leaves that chain where it is, and return@setOnClickListener keeps its meaning. For a cleanup that must not alter behaviour, I prefer the form that is easier to check.

For the input, I hold the view in a local, descInput, inside initView. Turning it into a property is tempting, but a property initialised during construction would run findViewById before the content view is probably set. A lazy property would depend on when BaseDialog calls initView, which I would have to check first. A local has neither problem, and the click lambdas can capture it directly. The only assumption is that the dialog keeps the same input view after initView, and nothing in these handlers replaces it.

The keyboard listener deserves separate attention, because it deliberately reaches the input through a WeakReference. I build that reference from descInput and leave the listener body alone, so the anonymous object still sees only etDescRef. The new local must not be used inside that object, or the listener would hold the input strongly. Calling it descInput rather than etDesc also avoids shadowing by the etDesc variable inside onVisibilityChanged. The click lambdas do hold the view strongly, but they already belong to the dialog that owns the input.

In the confirm handler, I cast mContext to BaseActivity once, right after the keyboard is hidden, and call the result host. At present the cast happens first either in the unchanged-text branch or just before showLoading(), so every accepted confirm click already reaches it. An activity of another type still gets a ClassCastException after the click time is stored and the keyboard is hidden. The cast now precedes the text comparison, but that comparison only reads the input, so nothing a user could notice moves. The close handler still needs no cast.

The close handler can also lose its surrounding let, because the listener lambda receives the clicked view as its parameter. I keep the let around the confirm button. Its typed tvConfirm goes to showTipAlt, RxLife.toMain and showTip, and keeping the QMUIAlphaTextView type means those calls resolve exactly as they do now.

The failure text is the last awkward piece: it combines takeIf and an elvis operator to choose between two endings. A plain if/else states the same choice. With a null or empty resp.msg, both forms give "保存失败！". With resp.msg equal to "timeout", both give "保存失败：timeout". The separate message for a thrown error, "保存失败！！！", stays a literal of its own, because it is not built from a response.

One detail must survive the reuse of descInput: the text is read at three different moments. The comparison and the caseRemark field use the text at click time, while onCallback uses the text when the response arrives. If the user types more while the request is running, the callback receives the later text. Saving the string once in a local would silently change that, so I share only the view and call text.toString() at each point.

Callers are unaffected. CSSimpleInfoFragment constructs the dialog with requireActivity(), the case's id, name and remark, and a callback, and the constructor keeps that shape. A test of the dialog should pin down the 400 and 401 ms boundary on both buttons, and that unchanged text shows the tip without starting loading. It should also check both endings of the failure message, and that onCallback receives text typed after the request was sent.

@@ -10,6 +10,7 @@
 package com.ixvatra.ljgiu.lw.dialog
 
 import android.app.Activity
+import android.view.View
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,21 +41,17 @@
 
     override fun initView() {
         findViewById<TextView>(LwR.id.tv_name).text = caseName
-        findViewById<EditText>(LwR.id.et_desc).setText(caseRemark)
-        findViewById<ImageView>(LwR.id.ivClose).let { imgView ->
-            imgView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // ignore repeated clicks within 400 ms
-                if (currentTimeMillis - ViewClickKt.getLastClickTime(imgView) > 400L || imgView is Checkable) {
-                    ViewClickKt.setLastClickTime(imgView, currentTimeMillis)
-                    if(QMUIKeyboardHelper.isKeyboardVisible(mContext)) {QMUIKeyboardHelper.hideKeyboard(findViewById<EditText>(LwR.id.et_desc))}
-                    dismiss()
-                }
+        val descInput = findViewById<EditText>(LwR.id.et_desc)
+        descInput.setText(caseRemark)
+        findViewById<ImageView>(LwR.id.ivClose).setOnClickListener { imgView ->
+            if (acceptClick(imgView)) {
+                hideKeyboardIfVisible(descInput)
+                dismiss()
             }
         }
 
         // drop the focus from the input once the keyboard is hidden
-        val etDescRef = WeakReference(findViewById<EditText>(LwR.id.et_desc))
+        val etDescRef = WeakReference(descInput)
         // The listener reaches the input only through a weak reference, so once the EditText is
         // collected the callback does nothing.
         QMUIKeyboardHelper.setVisibilityEventListener(
@@ -73,46 +70,65 @@
         )
         findViewById<QMUIAlphaTextView>(LwR.id.btn_confirm).let { tvConfirm ->
             tvConfirm.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // ignore repeated clicks within 400 ms
-                if (currentTimeMillis - ViewClickKt.getLastClickTime(tvConfirm) > 400L || tvConfirm is Checkable) {
-                    ViewClickKt.setLastClickTime(tvConfirm, currentTimeMillis)
-                    if(QMUIKeyboardHelper.isKeyboardVisible(mContext)) {QMUIKeyboardHelper.hideKeyboard(findViewById<EditText>(LwR.id.et_desc))}
+                if (acceptClick(tvConfirm)) {
+                    hideKeyboardIfVisible(descInput)
+                    val host = mContext as BaseActivity
                     // The comparison is exact, so a change in whitespace alone still counts as an
                     // edit. Returning here happens before loading is shown, so no request is made.
-                    if(findViewById<EditText>(LwR.id.et_desc).text.toString() == caseRemark) {
-                        (mContext as BaseActivity).showTipAlt(findViewById<QMUIAlphaTextView>(LwR.id.btn_confirm), "暂无修改，无需保存")
+                    if (descInput.text.toString() == caseRemark) {
+                        host.showTipAlt(tvConfirm, "暂无修改，无需保存")
                         return@setOnClickListener
                     }
-                    (mContext as BaseActivity).showLoading()
+                    host.showLoading()
                     val request = RxHttp.postForm("api/baZi/saveCaseRemark")
                     request.add("appid", "YOUR_APP_ID")
                     request.add("userId", UserManager.getInstance().userId)
                     request.add("caseId", id)
-                    request.add("caseRemark", findViewById<EditText>(LwR.id.et_desc).text.toString())
+                    request.add("caseRemark", descInput.text.toString())
 
                     // RxLife.toMain delivers the result on the main thread and ties the
                     // subscription to the confirm button's lifecycle.
                     request.asClass(CSBasicResp::class.java)
-                        .to(RxLife.toMain(findViewById<QMUIAlphaTextView>(LwR.id.btn_confirm)))
+                        .to(RxLife.toMain(tvConfirm))
                         .subscribe({ resp ->
-                            (mContext as BaseActivity).dismissLoading()
+                            host.dismissLoading()
                             // Only code 200 counts as saved. The callback gets the input's text as
                             // it is when the response arrives, not as it was when the request was
                             // sent.
                             if (resp.code == 200) {
                                 Toast.makeText(mContext,"保存成功",Toast.LENGTH_SHORT).show()
-                                onCallback(findViewById<EditText>(LwR.id.et_desc).text.toString())
+                                onCallback(descInput.text.toString())
                                 dismiss()
                             } else {
-                                (mContext as BaseActivity).showTip(findViewById<QMUIAlphaTextView>(LwR.id.btn_confirm),"保存失败" + (("！").takeIf { resp.msg.isNullOrEmpty() } ?: ("：${resp.msg}")))
+                                val detail = if (resp.msg.isNullOrEmpty()) "！" else "：${resp.msg}"
+                                host.showTip(tvConfirm, "保存失败" + detail)
                             }
                         }, { throwable ->
-                            (mContext as BaseActivity).dismissLoading()
-                            (mContext as BaseActivity).showTip(findViewById<QMUIAlphaTextView>(LwR.id.btn_confirm),"保存失败！！！")
+                            host.dismissLoading()
+                            host.showTip(tvConfirm, "保存失败！！！")
                         })
                 }
             }
         }
     }
+
+    /**
+     * Returns false for a repeated click on [view] within 400 ms. An accepted click is stored as
+     * the view's last click time. A Checkable view is always accepted.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - ViewClickKt.getLastClickTime(view) <= 400L && view !is Checkable) {
+            return false
+        }
+        ViewClickKt.setLastClickTime(view, currentTimeMillis)
+        return true
+    }
+
+    /** Hides the keyboard through [descInput] if it is showing on the host activity. */
+    private fun hideKeyboardIfVisible(descInput: EditText) {
+        if (QMUIKeyboardHelper.isKeyboardVisible(mContext)) {
+            QMUIKeyboardHelper.hideKeyboard(descInput)
+        }
+    }
 }
